The telemetry line encoder can write strings, numbers, booleans and one flat nested object, but it has no way to write a list. A field that is naturally a sequence, such as several slots or a set of tags, has to be squeezed into a joined string or an object with made-up index keys, which readers of the telemetry files then have to take apart again. I want the encoder to write a field as a real JSON array, both for general values and for plain whole numbers. The output must stay deterministic, and every existing field must encode exactly as it does today.

The encoder builds one flat JSON object in a single buffer. Each public setter calls key(), which writes a comma before every key except the first, then the quoted key and a colon, and then writes its value. The only structured value today is object(), which writes a one-level map whose values go through appendScalar. The header comment says so directly: only object() nests, and its values are scalars. There is nothing that emits square brackets. A caller with a sequence has two poor choices: join it into one string, which hides its structure and forces a reader to split it again, or build a map keyed "0", "1", and so on, which object() encodes as an object rather than an array.

I plan to add two setters that fit the style of the existing ones. The general one takes a key and an Iterable of values and writes a JSON array whose elements go through appendScalar, the same path object() uses. A list of mixed strings, integers, booleans and nulls therefore encodes each element exactly as it would inside object(): null as null, booleans as true or false, integral boxed types as whole numbers, other Numbers through their double value with NaN and infinities as null, and anything else quoted from its String.valueOf text. The second setter is for the common case of whole numbers. It takes a key and a long varargs, so a caller can pass a long array or list values inline and avoid boxing. Each element is appended the same way number() appends its value.

I considered teaching appendScalar to recognise Iterable and recurse, so object() values could themselves be lists. I am not doing that. It would change what object() produces for any map that already holds a collection value, because today such a value is quoted from its toString text, and it would turn a deliberately flat encoder into a recursive one. Keeping arrays as a separate top-level setter leaves every existing output the same and keeps the rule simple: arrays and the one nested object contain only scalars. I say this in the new method's comment, update the header comment that claims only object() nests, and note in the appendScalar comment that it also writes array elements.

For null or empty input, object() already sets the precedent: a null or empty map gives {}. I follow that, so a null or empty Iterable gives [], and numbers with a null array or no arguments also gives []. Both cases should yield a well-formed empty array instead of a JSON null, because a consumer can then treat the field as always being a list. Element order is iteration order, which is deterministic for lists and for ordered sets. A HashSet will come out in whatever order it iterates, but that is the caller's choice, just as it already is for the map passed to object().

Commas inside the array use a local firstValue flag, set to false only after an element is written, the same way object() does it. The outer first field is untouched, because key() already places the comma before the array's key. In numbers I can use the index instead, since nothing is ever skipped there. Unlike object(), array() does not skip null elements. A null in a list is a meaningful position, and appendScalar already writes it as null.

Here are two examples. Today, new JsonLines().string("tags", String.join(",", tags)).end() with tags "a" and "b" gives {"tags":"a,b"}, and a reader has to split on commas, which fails if a tag itself contains a comma. With the new setter, new JsonLines().array("tags", List.of("a", "b")).end() gives {"tags":["a","b"]}. For numbers, new JsonLines().number("slot", 1).numbers("slots", 3, 4).end() gives {"slot":1,"slots":[3,4]}, and a mixed list of "x", 2, null and Double.NaN passed to array() gives ["x",2,null,null].

Nothing else in the file needs to change. No import is needed because Iterable is in java.lang. Existing callers only use string(), number() and end(), so their output does not change.

A test should pin down the empty and null cases for both setters ([] each time), comma placement when an array is the first field and when it follows another field, the encoding of mixed scalars including a null element and a non-finite double, escaping of strings inside the array through quote(), and that a nested List inside array() is quoted from its text rather than expanded.

@@ -2,8 +2,8 @@
  * Builds one flat JSON object as text in a single buffer. The constructor opens the brace, each
  * typed setter writes a comma when needed plus a quoted key and its value, and end() closes the
  * brace and returns the line. Callers chain setters and call end() last. Fields appear in call
- * order, and duplicate keys are written as given. Only object() nests, one level deep, and its
- * values are scalars.
+ * order, and duplicate keys are written as given. object() nests one level deep, and array() and
+ * numbers() write flat arrays; the values inside either are always scalars.
  */
 package xyz.torravia.multi.telemetry;
 
@@ -31,6 +31,28 @@
         out.append('{');
     }
 
+    /**
+     * Writes the values as a JSON array in iteration order. Each element is written the same way
+     * as an object() value, so nested collections or maps are quoted from their text rather than
+     * expanded. Null elements are kept as null. A null or empty iterable yields [].
+     */
+    public JsonLines array(String key, Iterable<?> values) {
+        key(key);
+        out.append('[');
+        if (values != null) {
+            boolean firstValue = true;
+            for (Object value : values) {
+                if (!firstValue) {
+                    out.append(',');
+                }
+                appendScalar(out, value);
+                firstValue = false;
+            }
+        }
+        out.append(']');
+        return this;
+    }
+
     public JsonLines bool(String key, boolean value) {
         key(key); out.append(value); return this;
     }
@@ -38,7 +60,8 @@
     /**
      * Integral boxed types print as whole numbers. Other Number types, such as Float, print
      * through their double value, and NaN or infinities become null because JSON has no literal
-     * for them. Anything else is quoted from its String.valueOf text.
+     * for them. Anything else is quoted from its String.valueOf text. This also writes each
+     * element of array().
      */
     private static void appendScalar(StringBuilder sb, Object value) {
         if (value == null) {
@@ -87,6 +110,24 @@
 
     public JsonLines number(String key, long value) {
         key(key); out.append(value); return this;
+    }
+
+    /**
+     * Writes whole numbers as a JSON array in the given order. A null array or no values yields [].
+     */
+    public JsonLines numbers(String key, long... values) {
+        key(key);
+        out.append('[');
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(values[i]);
+            }
+        }
+        out.append(']');
+        return this;
     }
 
     public JsonLines object(String key, Map<String, Object> values) {
